The coupon report is checked for only one coupon, 502 at row 2, and only in the order received then used. A report that showed the same figures for every coupon, or that failed to go back to the received counts after the use tab, would still pass. The test should also check a second coupon's report against that coupon's own stored customer coupons. For each coupon it should switch the tabs both ways. The existing check for coupon 502 must stay as strict as it is.

Today reportsReceivedAndUsedCoupons opens the list and clicks the table button of row 2. It follows into ReportFormActivity and clicks the receive tab. It compares the four name and value views, joined together, against counted("502", false). It then clicks the use tab and compares them against counted("502", true). The check is sound, but it reaches only one coupon. The report screen could ignore which row opened it and show 502's figures every time, and this test would not notice. The tab logic is only ever driven from received to used. A screen that leaves the used figures in place when the user goes back to the received tab also passes.

The comparison itself is good and worth reusing. counted walks server.data's userCoupons and counts the entries whose couponId matches. With used set, it counts only entries of status "1". It collects userIds in a set so a customer is counted once. It builds the same label and number string the four report views give when concatenated. For 502 the existing comment describes three entries held by two users, so the received string is "总领取张数3总领取人数2". For any other coupon id, counted computes whatever the stored data says, so a second coupon needs no hard-coded numbers.

I will pull the open-and-check sequence into a private helper. It takes the list, a row index and the coupon id. The long four-view concatenation, now repeated, becomes a small static helper that returns the report's shown text. The report helper clicks the row's lly_coupon_table, follows into the report and settles. It then checks the received tab, the used tab, and the received tab once more. The existing test keeps its row 2 and 502 comment and calls the helper. Its two original assertions stay in the same order, and the third asserts more than before.

The second coupon is coupon 501. The QR test's comments and link show that row 3 of the unfiltered list is the last coupon, and the link it decodes ends in /501/s1. That makes row 3 coupon 501, the "满50减10" row. A new test calls the helper with row 3 and "501". If the screen keyed its figures to the wrong coupon, the helper's first assertion compares them against 501's own stored entries. It fails whenever 501's stored figures differ from what the screen shows.

I considered looping over all four rows in one test. I do not know the stored ids of rows 0 and 1, and guessing them would make the test rest on data I cannot confirm. 502 and 501 both come from what the other tests already establish. A separate test method also gives each report a fresh list, so no back navigation out of ReportFormActivity is needed. The existing test never does that either.

There is one edge case. 501 may probably have fewer userCoupons entries, possibly none with status "1". counted then returns "总使用张数0总使用人数0", and the screen must show a zero rather than leave a view blank. That is a real expectation of the report and worth pinning down rather than working around. The click back to the receive tab follows the same pattern as the existing click to the use tab, which is asserted without a settle. So the extra step probably needs no waiting either.

The class comment at the top names the report's received and used counts among the covered areas. I will extend that phrase so it says two coupons are covered, with the tabs switched both ways. Nothing else in the file changes. The other tests, counted, and the helpers the class inherits stay as they are.

For the existing case, the first two assertions still compare the screen against "总领取张数3总领取人数2" and the matching used string for 502. The new third assertion requires the received string again after the use tab. For the new case, the assertions compare the screen against counted("501", false) and counted("501", true), which come from 501's own entries. A screen that showed 502's figures for every row fails this case whenever 501's stored figures differ.

@@ -4,7 +4,8 @@
  * and the server state. coupons() and names() give the list and its coupon names as held by the
  * adapter, and state() switches the state filter through its popup. The tests cover filtering and
  * ending a coupon, creating one for two goods, decoding the QR image and the share text, the
- * report's received and used counts, and a paid-discount rule saved twice.
+ * report's received and used counts for two coupons with its tabs switched both ways, and a
+ * paid-discount rule saved twice.
  */
 package com.telnotix.amdphone.coupon;
 
@@ -229,21 +230,43 @@
         return (used ? "总使用张数" : "总领取张数") + coupons + (used ? "总使用人数" : "总领取人数") + customers.size();
     }
 
+    /**
+     * Opens the report of the coupon at a row of the unfiltered list and checks the received tab,
+     * the use tab, and the received tab again against the stored customers' coupons of that coupon.
+     */
+    private void report(CouponActivity coupons, int index, String couponId) {
+        click(row(coupons.findViewById(R.id.recycler_coupon), index).findViewById(R.id.lly_coupon_table));
+        ReportFormActivity report = follow(coupons, ReportFormActivity.class);
+        settle();
+        click(report.findViewById(R.id.txt_report_form_receive));
+        assertEquals(counted(couponId, false), shown(report));
+        // The use tab fills the same two name and value pairs, now for used coupons only.
+        click(report.findViewById(R.id.txt_report_form_use));
+        assertEquals(counted(couponId, true), shown(report));
+        // Going back to the receive tab shows the received counts again, not the used ones.
+        click(report.findViewById(R.id.txt_report_form_receive));
+        assertEquals(counted(couponId, false), shown(report));
+    }
+
+    /** The report's two name and value pairs, concatenated with no separators. */
+    private static String shown(ReportFormActivity report) {
+        return text(report, R.id.txt_report_form_name1) + text(report, R.id.txt_report_form_value1)
+                + text(report, R.id.txt_report_form_name2) + text(report, R.id.txt_report_form_value2);
+    }
+
     @Test
     public void reportsReceivedAndUsedCoupons() {
         CouponActivity coupons = coupons();
         // Row 2 of the unfiltered list is coupon 502, the one counted below.
-        click(row(coupons.findViewById(R.id.recycler_coupon), 2).findViewById(R.id.lly_coupon_table));
-        ReportFormActivity report = follow(coupons, ReportFormActivity.class);
-        settle();
-        click(report.findViewById(R.id.txt_report_form_receive));
         // 全场8.5折 as received by customers of every area (this area's three to two of them)
-        assertEquals(counted("502", false), text(report, R.id.txt_report_form_name1) + text(report, R.id.txt_report_form_value1)
-                + text(report, R.id.txt_report_form_name2) + text(report, R.id.txt_report_form_value2));
-        // The use tab fills the same two name and value pairs, now for used coupons only.
-        click(report.findViewById(R.id.txt_report_form_use));
-        assertEquals(counted("502", true), text(report, R.id.txt_report_form_name1) + text(report, R.id.txt_report_form_value1)
-                + text(report, R.id.txt_report_form_name2) + text(report, R.id.txt_report_form_value2));
+        report(coupons, 2, "502");
+    }
+
+    @Test
+    public void reportsAnotherCouponsOwnCounts() {
+        // Row 3 of the unfiltered list is coupon 501, the one the QR code links to; its report
+        // counts its own stored customers' coupons.
+        report(coupons(), 3, "501");
     }
 
     @Test
